Failure events reach analytics with no usable reason whenever the caller has no message. A download failure, a key-node error or a composite failure reported with a null or blank message carries an empty error text, and the event does not say what went wrong. Messages with stray leading or trailing whitespace or line breaks are sent exactly as given, which makes grouping by message unreliable. Every failure event should carry a clean, non-empty reason. When the caller supplies none, the reason should be built from the codes and state the event already has, so each failure can be told apart from the others.

The reporter has three methods that describe a failure: reportDownloadFailure, reportKeyNodeWithError and reportCompositeFailure. Each takes a caller-supplied text (errorMsg or message) and puts it straight into the string map under CompositeParamKeys.ERROR_MSG or CompositeParamKeys.MESSAGE. Nothing checks it. A HashMap accepts null values, so a caller that passes null produces an event whose error field is null. What QEventReceiver.reportEvent does with a null value is probably one of three things: it drops the field, serialises it as the word "null", or sends an empty value. In every case the one field meant to explain the failure is useless. A blank string such as "   " gets through the same way.

These texts are likely to come from exception messages, which are often null, or from server responses, which may carry trailing newlines or padding. When they are sent verbatim, the same failure can show up under several slightly different messages, and a failure with no message cannot be told apart from another failure with no message. The failure events are what people actually read when something breaks, so an event that records a failure without a reason defeats its own purpose.

I want one private helper that takes the raw text and a fallback. It returns the fallback when the text is null or blank after trimming, and otherwise returns the trimmed text. Each failure method then builds its own fallback from what it already knows. That matters more than a single generic "unknown error": reportCompositeFailure has compositeType, errorCode and compositeState, and reportKeyNodeWithError has keyNode, status and errorCode. A fallback made from those values tells a reader which path failed even when no message exists. reportDownloadFailure has no error code at all. Its fallback can only say that the download failed without a message, and TEMPLATE_CODE and TEMPLATE_URL are already in the same map next to it.

I considered changing only the callers so they always pass a message. There are probably many of them, though, spread across the pipeline, and a single new call site would bring the problem back. Normalising in the reporter covers every path at the one place where the event is assembled. I also considered replacing a null message with an empty string, the way the state and the trace id are already handled. That removes the null but not the real problem, which is that the event still gives no reason.

In reportCompositeFailure the state name is currently worked out inline as compositeState != null ? compositeState.name() : "". I will pull it into a local so that both the COMPOSITE_STATE entry and the fallback message use it. The COMPOSITE_STATE value does not change: it is still the enum name, or "" when the state is null. Inside the fallback text, an empty state reads as "unknown" rather than as a dangling "state=". The existing comment about null states still holds and stays next to the local.

Take reportCompositeFailure(model, 2, null, -1, null). Today the map holds error_msg → null and the state entry → "". After the change it holds error_msg → "composite failed: type=2, errorCode=-1, state=unknown", and the state entry is still "". A second case is reportCompositeFailure(model, 2, state, 5, "  timeout\n"). Today error_msg is "  timeout\n" exactly; after the change it is "timeout". For reportKeyNodeWithError with keyNode "render", status "fail", errorCode 3 and a null message, the message key holds "key node render (fail) failed: errorCode=3" instead of null.

Some edge cases need care. A message that is only whitespace counts as missing and gets the fallback, because trimming leaves it empty. A non-blank message keeps its inner content, including inner line breaks. Only the surrounding whitespace goes, so no real diagnostic text is lost. The fallback string is built even when the caller supplied a message. That is a few string concatenations on a failure path, which is not worth guarding. In reportKeyNodeWithError a null keyNode or status simply appears as "null" inside the fallback text. That is acceptable, since the fallback is only descriptive and the KEY_NODE and KEY_NODE_STATUS fields still carry the raw values as before.

Some things stay exactly as they are. The event names are the same, and so are the set of keys and every other field: ERROR_CODE and ERROR_CODE_FIELD still carry String.valueOf(errorCode), and the trace id handling is untouched. The null-model early returns in reportDownloadFailure and reportCompositeFailure remain, as does the empty-trace-id behaviour of the key-node methods. reportKeyNode and the success, state and type reporters take no error text, so they keep their current code. The header comment of the class describes which fields each event copies, so I will add a sentence there stating that failure texts are trimmed and never sent empty. Otherwise the comment would imply the text is copied verbatim.

Callers will notice one thing: error_msg and message values that used to be null, blank or padded now arrive as trimmed text or as a generated description. Any dashboard that counts null messages to spot "no reason given" would need to look for the fallback wording instead. That is the intended trade.

A test should capture the map passed to QEventReceiver.reportEvent for each failure method and check four cases: a null message yields the exact fallback text built from the arguments, a blank message yields the same fallback, a padded message arrives trimmed, and an ordinary message arrives unchanged. For reportCompositeFailure the test should also confirm that a null state still gives "" under the state key while the fallback says "state=unknown".

@@ -5,6 +5,8 @@
  * QEventReceiver.reportEvent. Every event carries the model's origin key under the trace-id key,
  * so all events of one composite can be joined. Methods that read template data send nothing when
  * the model is null, while the two key-node methods still report with an empty trace id.
+ * Error texts on failure events are trimmed, and a missing or blank text is replaced by a short
+ * description built from the event's own arguments, so no failure is reported without a reason.
  */
 package composite.event;
 
@@ -32,7 +34,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(CompositeParamKeys.TEMPLATE_CODE, model.getTemplateCode());
         map.put(CompositeParamKeys.TEMPLATE_URL, model.getTemplateUrl());
-        map.put(CompositeParamKeys.ERROR_MSG, errorMsg);
+        // There is no error code for downloads, so the fallback can only state the failure itself;
+        // template code and url are already part of the same event.
+        map.put(CompositeParamKeys.ERROR_MSG,
+                normalizeErrorMsg(errorMsg, "download failed without error message"));
         map.put(CompositeParamKeys.JIMU_TRACE_ID, model.getOriginKey());
         QEventReceiver.reportEvent(
                 CompositeEventNames.EVENT_DOWNLOAD_FAILURE,
@@ -89,7 +94,10 @@
         // This event uses the errorCode and message keys, which differ from the error_code and
         // error_msg keys used by the composite-failure event.
         map.put(CompositeParamKeys.ERROR_CODE_FIELD, String.valueOf(errorCode));
-        map.put(CompositeParamKeys.MESSAGE, message);
+        // A missing or blank message is replaced by a description of the node, its status and the
+        // error code, e.g. "key node render (fail) failed: errorCode=3".
+        map.put(CompositeParamKeys.MESSAGE, normalizeErrorMsg(message,
+                "key node " + keyNode + " (" + status + ") failed: errorCode=" + errorCode));
         QEventReceiver.reportEvent(
                 CompositeEventNames.EVENT_KEY_NODE,
                 map
@@ -107,9 +115,14 @@
         map.put(CompositeParamKeys.COMPOSITE_TYPE, String.valueOf(compositeType));
         map.put(CompositeParamKeys.TEMPLATE_CODE, model.getTemplateCode());
         map.put(CompositeParamKeys.ERROR_CODE, String.valueOf(errorCode));
-        map.put(CompositeParamKeys.ERROR_MSG, errorMsg);
         // A null state is reported as an empty string; otherwise the enum constant's name is sent.
-        map.put(CompositeParamKeys.COMPOSITE_STATE, compositeState != null ? compositeState.name() : "");
+        String stateName = compositeState != null ? compositeState.name() : "";
+        // A missing or blank errorMsg is replaced by a description built from type, code and state,
+        // e.g. "composite failed: type=2, errorCode=-1, state=unknown".
+        map.put(CompositeParamKeys.ERROR_MSG, normalizeErrorMsg(errorMsg,
+                "composite failed: type=" + compositeType + ", errorCode=" + errorCode
+                        + ", state=" + (stateName.isEmpty() ? "unknown" : stateName)));
+        map.put(CompositeParamKeys.COMPOSITE_STATE, stateName);
         map.put(CompositeParamKeys.JIMU_TRACE_ID, model.getOriginKey());
         QEventReceiver.reportEvent(
                 CompositeEventNames.EVENT_COMPOSITE_FAILURE,
@@ -174,4 +187,16 @@
                 map
         );
     }
+
+    /**
+     * 规整错误信息:为空或仅含空白时使用兜底描述,否则去掉首尾空白
+     */
+    private static String normalizeErrorMsg(String errorMsg, String fallback) {
+        if (errorMsg == null) {
+            return fallback;
+        }
+        // Only surrounding whitespace is dropped; inner text, including inner line breaks, is kept.
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
